In `VideoSource`, `equals` and `allEqualExceptCdnSources` each spell out their own long run of field checks, and the two runs overlap almost entirely. A field added to one and forgotten in the other would make the two comparisons disagree silently. The lookup of the first primary CDN entry is also written twice, once for `sourceUrl` and once for `cdn`. Please state each of these rules only once, so that the places where the comparisons differ on purpose are easy to see. Every comparison, URL and CDN value must come out exactly as it does today.

`equals` checks 21 fields one after another, from `id` to `customSourceUrl`. `allEqualExceptCdnSources` starts with the same `id`, `default` and `cameraWeight` checks and ends with `channel`, `thumbnail` and then `loadedFromLeap`. The intended differences are small: `equals` includes `cdnSources` and `customSourceUrl` and ignores `loadedFromLeap`, while the other method does the opposite on those three fields. Someone reading the code has to compare two long lists to confirm what the comments say about that.

The practical risk is in the next constructor field. It has to be added to both lists by hand, and nothing in the compiler complains if one is missed. The player's source handler calls both `arePrimaryCdnSourcesEqual` and `allEqualExceptCdnSources` to judge a new source against the one it has, so a field missing from one list would probably show up as a change that goes unnoticed rather than as a failure.

I want one private method, `hasSameDetails`, that holds the checks both comparisons agree on. The list inside `allEqualExceptCdnSources` is already nearly that set, so I keep those checks where they are and give them the new signature. The `loadedFromLeap` check moves up into `allEqualExceptCdnSources`, and `equals` becomes the shared result combined with `cdnSources` and `customSourceUrl`. Before relying on this, I have to confirm field by field that the kept list matches the 19 checks that `equals` makes besides those two.

The tempting alternative is to have `equals` call `allEqualExceptCdnSources` directly. That would be wrong, because that method also compares `loadedFromLeap`, so two sources that differ only in that flag would stop being equal. Implementing `allEqualExceptCdnSources` through `copy` with the CDN fields aligned is no better: it allocates an object for each comparison, and the flag would still need separate handling because `copy` resets it.

Take a source with `id = "1"` and `customSourceUrl = "a"`, and another with `id = "1"` and `customSourceUrl = "b"`, everything else left at its default. Today `equals` runs down to its last check and returns false, while `allEqualExceptCdnSources` returns true. With the shared method, `hasSameDetails` returns true for the pair, `equals` then compares `"a"` with `"b"` and returns false, and `allEqualExceptCdnSources` finds both flags false and returns true.

Now take two sources with `id = "1"` where only the first has `loadedFromLeap` set to true. `equals` returns true today and still does, because neither it nor `hasSameDetails` looks at the flag. `allEqualExceptCdnSources` returns false in both versions; the only difference is that the flag is now compared first, so the field checks are skipped. The identity and type checks at the top of both methods stay, so a null argument still gives false and comparing an object with itself still gives true.

The order of checks inside `equals` does change: `cdnSources` used to come fourth and now follows all the shared fields. The checks only compare values, so the order cannot affect the answer, and probably the strings are cheaper to compare than the CDN data anyway. It does make one comment false, though. The note on `hashCode` says it mixes the fields in the same order as `equals`, so I reword it to say constructor order. The hash computation itself is left alone.

The second duplication is smaller. `sourceUrl` and `cdn` both spell out `cdnSources?.primary?.firstOrNull()` before picking a different property from the entry. The choice of which CDN entry counts is a single rule, so I put it in a private property, `firstPrimaryCdn`, that both read. For a primary list whose first entry has URL `"u"` and no custom URL, `sourceUrl` is `"u"` before and after; for an empty list both properties are null before and after.

That property must be a getter and not a stored value. `sourceUrl` is computed once at construction, whereas `cdn` is documented as being re-read on every access, and a stored entry would quietly freeze `cdn` as well. A getter keeps both behaviours, and it is safe to call from the `sourceUrl` initializer because `cdnSources` is a constructor property and is already assigned by then. It also adds no backing field to the class. I leave its type to inference, since it simply follows the element type of the primary list.

Tests should pin down the three fields on which the comparisons differ. For each of `cdnSources`, `customSourceUrl` and `loadedFromLeap`, a pair that differs only there should give opposite answers from the two methods. For each shared field, a pair that differs only there should be unequal under both, which also guards against a check being lost in the move. A null argument to `allEqualExceptCdnSources`, and `sourceUrl` with a custom URL, with a filled primary list and with an empty one, complete the set.

@@ -36,7 +36,7 @@
      * entry's URL. For example, with no custom URL and primary [a, b], this takes a's URL, and an
      * empty or null primary list gives null.
      */
-    val sourceUrl: String? = customSourceUrl ?: cdnSources?.primary?.firstOrNull()?.sourceUrl
+    val sourceUrl: String? = customSourceUrl ?: firstPrimaryCdn?.sourceUrl
 
     /**
      * Declared in the body, so copy() does not carry it over and every copy starts as false.
@@ -48,7 +48,14 @@
      * customSourceUrl.
      */
     val cdn: String?
-        get() = cdnSources?.primary?.firstOrNull()?.cdn
+        get() = firstPrimaryCdn?.cdn
+
+    /**
+     * The entry that both sourceUrl and cdn are taken from. Has no backing field, so it is safe to
+     * read while sourceUrl is being initialized, and cdn stays re-read on every access.
+     */
+    private val firstPrimaryCdn
+        get() = cdnSources?.primary?.firstOrNull()
 
     /**
      * Lists constructor fields one per line, but leaves out customSourceUrl, the derived sourceUrl
@@ -94,6 +101,15 @@
     fun allEqualExceptCdnSources(other: VideoSource?): Boolean {
         if (this === other) return true
         if (other !is VideoSource) return false
+        return this.loadedFromLeap == other.loadedFromLeap && hasSameDetails(other)
+    }
+
+    /**
+     * Field checks shared by equals and allEqualExceptCdnSources. Leaves out cdnSources,
+     * customSourceUrl and loadedFromLeap, on which those two differ. A new constructor field
+     * belongs here unless the two should disagree on it as well.
+     */
+    private fun hasSameDetails(other: VideoSource): Boolean {
         if (this.id != other.id) return false
         if (this.default != other.default) return false
         if (this.cameraWeight != other.cameraWeight) return false
@@ -113,7 +129,6 @@
         if (this.sport != other.sport) return false
         if (this.channel != other.channel) return false
         if (this.thumbnail != other.thumbnail) return false
-        if (this.loadedFromLeap != other.loadedFromLeap) return false
 
         return true
     }
@@ -125,34 +140,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoSource) return false
-        if (this.id != other.id) return false
-        if (this.default != other.default) return false
-        if (this.cameraWeight != other.cameraWeight) return false
-        if (this.cdnSources != other.cdnSources) return false
-        if (this.useAsid != other.useAsid) return false
-        if (this.drmAssetId != other.drmAssetId) return false
-        if (this.trackName != other.trackName) return false
-        if (this.name != other.name) return false
-        if (this.description != other.description) return false
-        if (this.productId != other.productId) return false
-        if (this.type != other.type) return false
-        if (this.estimatedLiveDuration != other.estimatedLiveDuration) return false
-        if (this.assetID != other.assetID) return false
-        if (this.csid != other.csid) return false
-        if (this.camSponsor != other.camSponsor) return false
-        if (this.title != other.title) return false
-        if (this.status != other.status) return false
-        if (this.sport != other.sport) return false
-        if (this.channel != other.channel) return false
-        if (this.thumbnail != other.thumbnail) return false
-        if (this.customSourceUrl != other.customSourceUrl) return false
-
-        return true
+        return hasSameDetails(other) &&
+            this.cdnSources == other.cdnSources &&
+            this.customSourceUrl == other.customSourceUrl
     }
 
     /**
-     * Mixes the same fields as equals in the same order with multiplier 31, using 0 for nulls, so
-     * equal sources always hash alike. Int overflow simply wraps.
+     * Mixes the same fields as equals in constructor order with multiplier 31, using 0 for nulls,
+     * so equal sources always hash alike. Int overflow simply wraps.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
